Two forwarding methods in the adapter, getDebugPreviewSurfaceView and invoke, take more syntax than their work needs: a two-way choice dressed as a switch, and a cast whose own comment calls it redundant. Simplify both so they read at a glance, with behaviour unchanged.

getDebugPreviewSurfaceView decides between exactly two targets, yet it does so with a switch that has a single case, 21, and a default. A reader has to take in the whole block to learn that there is only one question being asked. In invoke, the flags parameter is already declared as FlagSet and is then cast to FlagSet again, with a comment spent on explaining that the cast does nothing. The call is also spread over four lines with its arguments at the same indentation as the call itself, so a plain delegation looks busier than it is.

For the first method I use an if on kind == 21 that returns early, followed by the other return. That matches the existing comment, which already says that only kind 21 reaches one provider and any other kind reaches the other. A conditional expression would also work, but one of the targets needs its fully qualified name, so the line would be long and hard to scan. In invoke I drop only the FlagSet cast. The AnalyticsListener cast has to stay, because listener arrives as Object.

The results stay the same. With kind 21, width 640 and height 360, the switch returns DebugViewProvider.a(640, 360), and so does the if. With kind 0 the default branch returns the androidx provider's b(640, 360), and the final return now does the same. In invoke, the static type of flags is FlagSet with or without the cast, so the same c method is selected. A listener of the wrong type still fails with ClassCastException, and a null listener still passes through the cast.

The comment in invoke has to change too, since it describes a cast that goes away; it can state what a wrong listener leads to instead. A test worth having pins kind 21 against some other value such as 20 or 22, and checks that invoke rejects a listener that is not an AnalyticsListener.

@@ -140,24 +140,19 @@
         // Both DebugViewProvider interfaces share this one method, so the target is chosen by
         // kind, not by which interface the caller used. Only kind 21 reaches the
         // com.getstoryteller.media3 provider, and any other kind reaches the androidx.media3 one.
-        switch(kind) {
-            case 21:
-                return DebugViewProvider.a(width, height);
-            default:
-                return androidx.media3.common.DebugViewProvider.b(width, height);
+        if (kind == 21) {
+            return DebugViewProvider.a(width, height);
         }
+        return androidx.media3.common.DebugViewProvider.b(width, height);
     }
 
 
 
     @Override
     public void invoke(Object listener, FlagSet flags) {
-        // Ignores kind. The listener must be an AnalyticsListener, and the FlagSet cast is
-        // redundant because the parameter already has that type.
-        DefaultAnalyticsCollector.c(
-        (AnalyticsListener)listener,
-        (FlagSet)flags
-        );
+        // Ignores kind. The listener must be an AnalyticsListener or the cast throws
+        // ClassCastException.
+        DefaultAnalyticsCollector.c((AnalyticsListener)listener, flags);
     }
 
     @Override
